The sub-shop flow screen forgets what the user chose whenever the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. The shop and dates go back to what the screen was opened with, while the date fields can still show the dates picked earlier, so the list and its filter may disagree. A recreated screen should come back with the same shop, shop label and date range, and load the flow for them. Opening the screen fresh must behave exactly as it does today.

The chosen filter lives only in plain fields of the activity: shopName, shopCode, begDate and endDate. onCreate receives savedInstanceState, hands it to super and then ignores it, because initData takes no argument. When the system rebuilds the activity, those fields start as empty strings and initData fills them from the intent or from the defaults, where begDate comes from DateUtil.getDateBefore(1) and endDate from today's date. Nothing the user picked afterwards has any influence on that.

The dates make this worse than a simple reset. startDateEdit and endDateEdit are EditText views with ids, and the platform saves and restores the text of such views by itself. That restoration happens after onCreate, so it overwrites the text that initData has just set. The fields then show the earlier choice, while begDate and endDate, which the request uses, hold the defaults. The screen claims one range and loads another.

Take a user who opens the screen on 2024-05-20 with no extras, picks a shop with code S01 and sets the range to 2024-05-01 through 2024-05-10. After a rotation the present code has shopCode as "", begDate as the value of getDateBefore(1), which is probably 2024-05-19, and endDate as 2024-05-20. The first load goes out for those, while the date fields are restored to 2024-05-01 and 2024-05-10. With the new code the four values come back from the bundle, so the load uses S01, 2024-05-01 and 2024-05-10, and the label and both fields agree with it.

I save the four strings in onSaveInstanceState and let initData choose its source. If the bundle carries them, restoreSelection fills the fields; otherwise readSelectionFromIntent does what the start of initData does now. Everything after that choice is shared: the date fields are filled from begDate and endDate and the first load follows. That keeps one path into loading, whichever source supplied the values.

I considered restoring in onRestoreInstanceState, but it runs after onCreate, by which time initData has already issued the first load for the wrong filter. I would have to send a second request and rely on the first being dropped. Reading the dates back out of the EditText views has the same timing problem and does nothing for the shop code, which no view holds. Declaring that the activity handles rotation itself would leave the background reclaim case untouched. Restoring inside initData, before the first load, avoids all of this.

Saved values have to win over the intent. A recreated activity still has its original intent, so an activity opened for one sub-shop would otherwise jump back to that shop even though the user had moved to another. The choice of all shops matters here too: its code is probably an empty string, which must not be read as missing. For that reason I decide on the presence of the begDate key and not on whether any value is non-empty. Once the bundle is accepted, an empty shopCode is restored as a real choice.

The label needs a small exception. If no shop was ever picked or passed in, shopName is still "", and writing that into classificationName would blank out whatever text the layout gives it. So restoreSelection sets the label only for a non-empty name. A bundle without the begDate key, such as one saved before these values were kept, falls through to the intent path instead of producing empty dates. An empty date that was itself saved comes back empty, just as the field held it.

I do not save the loaded rows or the page number. According to the class comment, loadRecords resets paging and installs a fresh callback, so a restored screen starts again at page 1 for the right filter. Saving rows would mean restoring the page counter along with them and risk showing stale transactions. The cost is one request on recreation, which the present code already makes.

Fresh launches do not change. The seller's own page starts this activity with a bare intent and no extras, so savedInstanceState is null there and the defaults apply as before. The order in onCreate also stays: views first, then data, then listeners and the date picker. Two comments need correcting, since the class comment names only the intent and defaults as sources, and the one on shopCode says it stays empty until a shop is picked or passed in.

A test should build the activity with Robolectric, set a shop and range different from the defaults, save its state and create a second instance from that bundle. It should check that the label, both date fields and the request parameters carry the saved values. A second case should launch with a sub-shop in the intent, switch to all shops, recreate, and confirm that an empty code is sent. A third should create with a null bundle and confirm the default range.

@@ -1,8 +1,9 @@
 /*
  * Shows a sub-shop's transaction flow for a chosen date range in a paged list, with a drop-down to
  * pick a sub-shop and a shared calendar popup to pick the start and end dates. onCreate builds the
- * views, then initData takes the shop and dates from the intent or from defaults and issues the
- * first load, and only after that are the listeners and the date picker wired up. loadRecords
+ * views, then initData takes the shop and dates from saved state, from the intent or from
+ * defaults and issues the first load, and only after that are the listeners and the date picker
+ * wired up. loadRecords
  * resets paging and installs a fresh response callback, which the scroll listener reuses for every
  * later page. parseRecords appends rows and moves the page counter forward or ends paging. The
  * fields pageNum, canLoadMore, begDate, endDate and shopCode are shared by all request paths.
@@ -49,6 +50,14 @@
 
 public class SellerSubShopFlowAty extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the current shop and date range are kept in the saved instance state.
+     */
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    private static final String STATE_BEG_DATE = "state_beg_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private LinearLayout backButton;
     private EditText startDateEdit;
     private EditText endDateEdit;
@@ -107,7 +116,8 @@
     private String endDate = "";
     private String shopName = "";
     /**
-     * Empty until a shop is picked or passed in the intent, and it is sent as subShopCode on every
+     * Empty until a shop is picked, passed in the intent or restored from saved state, and it is
+     * sent as subShopCode on every
      * flow request.
      */
     private String shopCode = "";
@@ -125,7 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_sub_shop_flow);
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
         setupDatePicker();
     }
@@ -228,10 +238,31 @@
         });
     }
 
-    private void initData() {
-        // The shop list request is sent with pageNum still at its initial value of 1 and is
-        // independent of the flow paging.
-        loadShopList();
+    /**
+     * Keeps the chosen shop and dates for when the activity is recreated. The loaded rows are not
+     * kept; they are requested again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_CODE, shopCode);
+        outState.putString(STATE_BEG_DATE, begDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME, "");
+        shopCode = savedInstanceState.getString(STATE_SHOP_CODE, "");
+        begDate = savedInstanceState.getString(STATE_BEG_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        // An empty name means no shop was chosen, so the label keeps its text from the layout.
+        if (!"".equals(shopName)) {
+            classificationName.setText(shopName);
+        }
+    }
+
+    private void readSelectionFromIntent() {
         if (getIntent().hasExtra("subShopName") && getIntent().hasExtra("subShopCode")) {
             shopName = getIntent().getStringExtra("subShopName");
             shopCode = getIntent().getStringExtra("subShopCode");
@@ -246,6 +277,19 @@
         } else {
             begDate = DateUtil.getDateBefore(1);
             endDate = DateUtil.formatCurrentDate("yyyy-MM-dd");
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The shop list request is sent with pageNum still at its initial value of 1 and is
+        // independent of the flow paging.
+        loadShopList();
+        // Saved state wins over the intent, because a recreated activity still carries the intent
+        // it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEG_DATE)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readSelectionFromIntent();
         }
         startDateEdit.setText(begDate);
         endDateEdit.setText(endDate);
